The invoice type picker fails silently or with bare exceptions. When the stored type matches no wheel item, the dialog opens on whatever position the wheel already had, and nothing records why. When it matches several items, the last one is picked without any sign of it. If the wheel's selected index is out of step with the type list, confirming crashes with an index error that gives no context. Calling show before bindViewModel fails the same way. I want enough log output to trace what the dialog saw, defaulted to and picked, without changing how it behaves.

The dialog works in three steps. bindViewModel stores the view model, fills the wheel from InvoiceTypes.getElectronicTypes(), and posts a default from getTypeName(2) when nothing is stored. show reads uploadResult, walks the wheel items, and moves the wheel to every item whose text equals the stored value. Confirm takes the wheel's selected index, looks it up in getElectronicTypes(), and posts the name it finds. None of these steps writes a log line, so when the picker opens on the wrong entry or confirm throws, nothing says which step went wrong.

The weakest part is show. If the stored text matches nothing, the loop just ends and setCurrentPosition is never called. The wheel keeps its old position and nobody can tell that the lookup missed. If several items share the text, the comment already says the last one wins, but at runtime nothing shows that this happened. I want to count the matches and remember the last matched index. Then the loop can end with one of three outcomes: a warning for no match, a warning for more than one match that names the index used, or a debug line for the single normal match. The loop itself does not change. It still calls setCurrentPosition for every match, so the last match still wins.

One case for a missing match is expected, not suspicious. The caller calls bindViewModel and then show right away. On a first open with nothing stored, bindViewModel posts the default. As the existing comment says, postValue is asynchronous, so show's getValue probably still returns the old empty value. item.text.equals(null) is false for every item, so no item matches. I don't want a warning on every first open. When selectedType is empty, the line should be at debug level and say that a posted default may still be pending. Only a non-empty value that matches nothing earns a warning. The empty check uses StringUtils.isNotEmpty, the same helper bindViewModel already uses, so both places agree on what "empty" means.

show also has a branch where getItems() returns null. Today that just skips the loop. That probably means the wheel was never filled, most likely because bindViewModel did not run, so I add an else branch with a warning. Separately, if viewModel itself is null, the first line of show throws a NullPointerException. The class comment says bindViewModel must come first, but nothing enforces it. I log an error that names this ordering mistake before the read. I deliberately do not return early. Returning would change behavior, because super.show() would then be skipped and the dialog would not appear at all. The exception still happens where it happens today, now with a readable log line just before it.

Confirm gets the same treatment. The index from getSelectedItem is used directly as a list position. If the wheel items and the type list ever drift apart, get(index) throws an IndexOutOfBoundsException that says nothing about the wheel. I fetch the list once into a local, check the index against zero and the list size, and log an error with both numbers when it is out of range. After that the lookup runs exactly as before, so the exception type and the point where it is thrown stay the same. On success a debug line records the index and the resolved name.

The local is typed List<?> because the code casts each element to String, which suggests the list may be raw or typed loosely. A wildcard accepts either without touching the call sites. I keep the setItems call in bindViewModel exactly as it is rather than passing it that local, since setItems may declare a more specific parameter type. The size logged there comes from a second getElectronicTypes() call, the same call this class already makes.

In bindViewModel I log the stored value and the number of types placed on the wheel. In the default branch I log which default is being posted. Together with the pending note in show, that gives a full trace of a first open. Cancel gets one debug line, so a log that shows the dialog opening but no confirm can be told apart from a dialog that was simply abandoned.

For logging I use android.util.Log with a class-level TAG. The file is already built on the Android framework, so this adds no new dependency, and the output goes where the rest of the app's Android output goes. A custom wrapper or a flag to switch logging off would be more than this change needs. Debug lines cost little, and the warnings and errors only appear in genuinely odd states.

Two examples. On a first open with nothing stored, the current code posts getTypeName(2), show finds no match for the still-empty value, and the wheel stays where it was, silently. With the new lines the same thing happens, but the log shows the empty stored type and the item count, the default being posted, and a debug note in show that the default may still be pending. In the second example, suppose the stored type is a non-empty text that is not on the wheel. Today the dialog opens on the previous position with no trace. Now a warning names the text and the number of wheel items and says the position was left unchanged.

A confirm with an index of 5 against a list of size 4 throws today with only the index and size from the list implementation. With the new lines it first logs an error that both numbers are out of step, then throws the same exception. A valid index still posts the same name and dismisses the dialog as before.

A test should check that behavior is unchanged. The same position is chosen when there are duplicate matches, the same value is posted on confirm, and the same exceptions are thrown for a null view model and an out-of-range index. It should also check that the empty stored value produces no warning, while a non-empty unmatched value does. Checking the log lines themselves probably needs a shadowed Log in a Robolectric-style test, which is optional.

@@ -8,6 +8,7 @@
 package com.zenlanex.ipexplore.user.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PickerDialog extends BaseBindingDialog<InvoiceTypeDialogBinding> {
+    private static final String TAG = "PickerDialog";
+
     private InvoiceViewModel viewModel;
 
 
@@ -46,6 +49,7 @@
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "cancel: dialog dismissed without changing the type");
         dismiss();
     }
 
@@ -53,7 +57,15 @@
         // The wheel index is used directly as a position in getElectronicTypes(), the same list
         // that bindViewModel passes to setItems.
         int index = binding.wheelLooper.getSelectedItem();
-        String typeName = (String) InvoiceTypes.getElectronicTypes().get(index);
+        List<?> types = InvoiceTypes.getElectronicTypes();
+        if (index < 0 || index >= types.size()) {
+            // Logged before the lookup fails, so the report carries the index and the list size
+            // instead of a bare IndexOutOfBoundsException.
+            Log.e(TAG, "confirm: wheel index " + index + " is outside the type list of size "
+                    + types.size() + "; wheel items and type list are out of step");
+        }
+        String typeName = (String) types.get(index);
+        Log.d(TAG, "confirm: wheel index " + index + " -> type \"" + typeName + "\"");
         viewModel.uploadResult.postValue(typeName);
         dismiss();
     }
@@ -73,11 +85,14 @@
         this.viewModel = viewModel;
         String selectedType = viewModel.uploadResult.getValue();
         binding.wheelLooper.setItems(InvoiceTypes.getElectronicTypes());
+        Log.d(TAG, "bindViewModel: stored type \"" + selectedType + "\", "
+                + InvoiceTypes.getElectronicTypes().size() + " types on the wheel");
         // When no type is stored yet, the type from getTypeName(2) becomes the default. postValue
         // applies it asynchronously, so a getValue right after this may still return the old
         // value.
         if (!StringUtils.isNotEmpty(selectedType)) {
             String defaultType = InvoiceTypes.getTypeName(2);
+            Log.d(TAG, "bindViewModel: no stored type, posting default \"" + defaultType + "\"");
             viewModel.uploadResult.postValue(defaultType);
         }
     }
@@ -89,16 +104,41 @@
 
     @Override
     public void show() {
+        if (viewModel == null) {
+            Log.e(TAG, "show: called before bindViewModel, the view model is still null");
+        }
         String selectedType = viewModel.uploadResult.getValue();
         List<LoopView.Item> items = binding.wheelLooper.getItems();
         if (items != null) {
+            int matchCount = 0;
+            int lastMatch = -1;
             for (LoopView.Item item : items) {
                 // Items are matched by their display text. The loop does not stop at the first
                 // match, so if several items share a text, the last one wins.
                 if (item.text.equals(selectedType)) {
                     binding.wheelLooper.setCurrentPosition(item.index);
+                    matchCount++;
+                    lastMatch = item.index;
                 }
             }
+            if (matchCount == 0) {
+                if (!StringUtils.isNotEmpty(selectedType)) {
+                    // Expected on a first open: the default posted in bindViewModel may not have
+                    // been applied yet.
+                    Log.d(TAG, "show: no stored type yet (a posted default may still be pending);"
+                            + " wheel position left unchanged");
+                } else {
+                    Log.w(TAG, "show: stored type \"" + selectedType + "\" matches none of the "
+                            + items.size() + " wheel items; wheel position left unchanged");
+                }
+            } else if (matchCount > 1) {
+                Log.w(TAG, "show: stored type \"" + selectedType + "\" matches " + matchCount
+                        + " wheel items; using the last one at index " + lastMatch);
+            } else {
+                Log.d(TAG, "show: stored type \"" + selectedType + "\" at wheel index " + lastMatch);
+            }
+        } else {
+            Log.w(TAG, "show: the wheel has no items; was bindViewModel called?");
         }
         super.show();
     }
